Weak verb screen: ads stay missing for the whole visit if the first request misses

The weak verb rule list sets up its banner and interstitial only once, when the screen is created. If the device is offline at that moment, no ad appears until the screen is reopened, even after the network returns. If the first interstitial request fails, no interstitial is shown again. The next interstitial is also requested while the current one is still on screen, not after the user dismisses it.

The screen should pick ads up once connectivity comes back. It should retry a failed interstitial a limited number of times after a pause, and request the next one only after the shown one is closed. Opening rules must work exactly as before.

Today `onCreate` sets the layout and calls `loadAd` once. `loadAd` checks two things: that the `ad_layout` container exists and that `isOnline(this)` is true. Only then does it build one `AdRequest`. It uses that request for a new smart-banner `AdView`, attaches the view to the container, and creates and loads an `InterstitialAd` with it. If either check fails, nothing happens and nothing is scheduled. `adView` and `mInterstitialAd` stay null for the rest of the activity's life. The class comment says this outright: the ad fields stay null and the show and destroy steps skip them.

That is the first gap. Take someone who opens the rule list in a tunnel or in airplane mode and then regains signal. Under the present code `isOnline` returns false in `onCreate`, so `loadAd` does nothing. Every later tap goes through `doAction` to `showInterstitial`, which sees a null `mInterstitialAd` and returns. No banner appears either. Under the new code, a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` is registered in `onCreate`. When the network comes back, `onReceive` sees `isOnline(context)` true, resets the retry count and calls `loadAd` again. The banner is then created and added, and an interstitial request goes out.

The second gap is failure handling for the interstitial. Once `mInterstitialAd.loadAd(request)` is issued, nothing listens to the outcome. If the request fails, `isLoaded()` stays false. `showInterstitial` only ever reloads inside the branch where `isLoaded()` is true, so a failed first load is never retried. I attach an `AdListener` when the interstitial is created. `onAdFailedToLoad` clears the loading flag. If fewer than `MAX_INTERSTITIAL_RETRIES` (3) retries have been spent and the activity is not finishing, it posts a retry through `handler` after `INTERSTITIAL_RETRY_DELAY_MS` (30000 ms). For example, a request that fails on a flaky network now gets three more attempts about 30 seconds apart. Today there would be none. `onAdLoaded` resets the counter, so a later failure gets its own full set of retries.

The `handler` field is already declared but never assigned or used. It is the natural place for delayed retries, so `onCreate` now creates it right after `super.onCreate`, before anything else. I use a single `Runnable` field, `retryInterstitial`. That way `onDestroy` can cancel a pending retry with `removeCallbacks`. With anonymous runnables at each post site, there would be nothing to pass to `removeCallbacks`.

The third problem is the reload in `showInterstitial`. Right after `mInterstitialAd.show()`, the present code calls `loadAd` on the same `InterstitialAd`, while that ad is still covering the screen. Requesting the next ad belongs after the user dismisses the current one. So `showInterstitial` shrinks to a plain check-and-show, and `onAdClosed` in the listener calls `requestInterstitial`. After a close, `isLoaded()` is false again, so the guard lets the request through. The `taps` logic in `doAction` is untouched: every tap still tries to show an interstitial.

Because `loadAd` can now run many times, it has to be idempotent. That matters sooner than one might expect. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver in `onCreate` normally delivers the current state at once. That means `loadAd` typically runs twice during startup. So the banner block only runs when `adView` is null, which keeps a second `AdView` out of the container. The interstitial object is only created when `mInterstitialAd` is null.

The actual request moves into a new private `requestInterstitial`. It returns early if there is no interstitial yet, if a request is already in flight, if one is already loaded, or if the device is offline. Every path shares these guards: the initial load, the connectivity callback, the delayed retry and the reload after close. So the double call at startup produces a single network request.

I considered using `isLoading()` on `InterstitialAd` rather than my own `interstitialLoading` flag. The file never calls it, and it is not present in every version of the ads library. A boolean that is set before `loadAd` and cleared in `onAdLoaded` and `onAdFailedToLoad` does the same job with calls the file already makes. The same reasoning rules out `AdView` reload tricks for the banner. Once the banner is created while online, its own refresh cycle takes over. The real gap for the banner was the never-online-at-start case, and the connectivity receiver covers that.

The two requests were built inline from one shared `AdRequest`. Now the banner and several interstitial paths each need one, so a small `buildRequest` helper returns the same builder chain with the same test device string. Banner and interstitial therefore ask for exactly what they asked for before. I considered registering the receiver in `onResume` and unregistering it in `onPause`. But the ad objects live for the whole activity, and a network that returns while a `Human_Body` screen is on top should still prepare an ad for the next tap. `onCreate`/`onDestroy` pairing matches that lifetime.

Teardown has to grow with the new lifetime pieces. `onDestroy` unregisters `connectivityReceiver` if it is set and nulls it. It removes any pending `retryInterstitial` from `handler`. Then, as now, it destroys `adView` when it exists, all before `super.onDestroy()`. The existing comment there only talks about the banner, so it is rewritten to cover all three steps. A listener callback can still arrive late. So `onAdFailedToLoad` also checks `isFinishing()` before posting, which keeps a retry from being queued on an activity that is going away.

Edge cases. A retry that fires while the device is offline hits the `isOnline` guard and schedules nothing further. The connectivity receiver then restarts the cycle with a fresh count when the network returns. A retry that fires after an ad has already loaded through another path is skipped by the `isLoaded()` guard. If the `ad_layout` container is absent, `loadAd` still does nothing, exactly as before. The receiver's calls are then harmless, and `showInterstitial` keeps seeing null.

Callers are unaffected. The button handlers, their titles and indices, and the extras passed to `Human_Body` are all unchanged. So the existing Robolectric check still sees index 3 and the title "Weak Verb Rule-2.1" when that button is tapped. The public constants `ADMOB_ID` and `ADMOB_INTERSTITIAL_ID` and the `isOnline` helper keep their names and behaviour. The two new public constants only add to the class.

A test should pin down the new behaviour with the connectivity shadow. Start the activity offline and assert that `ad_layout` has no child. Switch to online, send a connectivity broadcast, and assert that exactly one `AdView` was added. A second broadcast must not add another. Destroying the activity should leave no registered receiver and no pending runnable on the main looper. A tap on a rule must still start `Human_Body` with unchanged extras.

The class comment at the top describes `loadAd` as a one-shot step whose failure leaves the fields null for good. That is no longer true, so it is rewritten to describe the repeated, guarded loading, the retry and the reload on close. The comment in `showInterstitial` claimed the next ad is requested right after showing. It goes away along with that reload and is replaced by a note pointing at the close callback.

@@ -1,15 +1,19 @@
 /*
  * Lists weak verb rules; each button handler calls doAction with a title and index. doAction opens
  * Human_Body with them as extras and then shows an interstitial ad if one has loaded. loadAd runs
- * from onCreate after the layout is set. It adds a smart banner to ad_layout and preloads the
- * interstitial only if that container exists and the device is online then; otherwise the ad
- * fields stay null and the show and destroy steps skip them.
+ * from onCreate after the layout is set and again whenever connectivity comes back. It adds a smart
+ * banner to ad_layout once, and requests an interstitial, only while that container exists and the
+ * device is online; until then the ad fields stay null and the show and destroy steps skip them.
+ * A failed interstitial request is retried a few times after a delay, and a closed interstitial is
+ * replaced by a fresh request.
  */
 package com.symevia.swvenppp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -28,12 +33,36 @@
 	private AdView adView;
 	InterstitialAd mInterstitialAd;
 	Handler handler;
+	BroadcastReceiver connectivityReceiver;
+	boolean interstitialLoading = false;
+	int interstitialRetries = 0;
+	public static final int MAX_INTERSTITIAL_RETRIES = 3;
+	public static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+	
+	private final Runnable retryInterstitial = new Runnable() {
+		@Override
+		public void run() {
+			requestInterstitial();
+		}
+	};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handler = new Handler();
         setContentView(R.layout.activity_weak_verb);
         loadAd();
+        // Picks ads up once the network returns; loadAd skips whatever already exists.
+        connectivityReceiver = new BroadcastReceiver() {
+        	@Override
+        	public void onReceive(Context context, Intent intent) {
+        		if (isOnline(context)) {
+        			interstitialRetries = 0;
+        			loadAd();
+        		}
+        	}
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 	
 	public static boolean isOnline(Context con) {
@@ -130,18 +159,38 @@
 	}
 	
 	private void showInterstitial() {
+		// The next interstitial is requested from onAdClosed, once the user dismisses this one.
 		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
 			mInterstitialAd.show();
-			// Requests the next interstitial right after showing one, so a later tap can show
-			// another once it has loaded.
-			mInterstitialAd.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
-		}
+		}
+	}
+	
+	private AdRequest buildRequest() {
+		return new AdRequest.Builder().
+				addTestDevice("YOUR_TEST_DEVICE_ID").
+				build();
+	}
+	
+	private void requestInterstitial() {
+		if (mInterstitialAd == null || interstitialLoading || mInterstitialAd.isLoaded() || !isOnline(this)) {
+			return;
+		}
+		interstitialLoading = true;
+		mInterstitialAd.loadAd(buildRequest());
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// adView is null when loadAd skipped the banner, so only a banner that was created gets
-		// destroyed, and this happens before the superclass teardown.
+		// Stops listening for connectivity and drops any pending interstitial retry. adView is
+		// null when loadAd skipped the banner, so only a banner that was created gets destroyed.
+		// All of this happens before the superclass teardown.
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		if (handler != null) {
+			handler.removeCallbacks(retryInterstitial);
+		}
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -151,18 +200,40 @@
 	private void loadAd() {
 		ViewGroup adcontainer = (ViewGroup) findViewById( R.id.ad_layout );
 		if(adcontainer!=null && isOnline(this)) {
-			adView = new AdView(this);
-			adView.setAdSize(AdSize.SMART_BANNER);
-			adView.setAdUnitId( ADMOB_ID );
-			AdRequest request = new AdRequest.Builder().
-					addTestDevice("YOUR_TEST_DEVICE_ID").
-					build();
-			adView.loadAd(request);
-			adcontainer.addView(adView);
-
-			mInterstitialAd = new InterstitialAd(this);
-			mInterstitialAd.setAdUnitId(ADMOB_INTERSTITIAL_ID);
-			mInterstitialAd.loadAd(request);
+			if (adView == null) {
+				adView = new AdView(this);
+				adView.setAdSize(AdSize.SMART_BANNER);
+				adView.setAdUnitId( ADMOB_ID );
+				adView.loadAd(buildRequest());
+				adcontainer.addView(adView);
+			}
+
+			if (mInterstitialAd == null) {
+				mInterstitialAd = new InterstitialAd(this);
+				mInterstitialAd.setAdUnitId(ADMOB_INTERSTITIAL_ID);
+				mInterstitialAd.setAdListener(new AdListener() {
+					@Override
+					public void onAdLoaded() {
+						interstitialLoading = false;
+						interstitialRetries = 0;
+					}
+					
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						interstitialLoading = false;
+						if (interstitialRetries < MAX_INTERSTITIAL_RETRIES && !isFinishing()) {
+							interstitialRetries++;
+							handler.postDelayed(retryInterstitial, INTERSTITIAL_RETRY_DELAY_MS);
+						}
+					}
+					
+					@Override
+					public void onAdClosed() {
+						requestInterstitial();
+					}
+				});
+			}
+			requestInterstitial();
 		} 
 	}
 }
